On the sensor pairing screen, the mark on the row the user picked (automatic, manual or QR) is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system rebuilds the activity after the user returns from the search screen. The screen then falls back to the layout's default state, even though the user has already made a choice. The chosen row should stay marked across such recreation. A brand-new visit to the screen should still start from the default state, and what each row starts should stay the same.

Today each of the three click handlers, handWay, autoWay and qrWay, does two jobs. It sets the icon and the second image on all three rows, giving its own row the filled icon with a visible second image and the other two the empty icon with a hidden one. Then it starts SearchSensorActivity with its own "intent_extra_way" value. The choice exists only as the visual state of six ImageViews. Nothing records which way was chosen, and the activity never writes to the instance state bundle. The header comment says as much: the marks are not saved, so a new instance shows the layout's default state.

That is the gap. Android rebuilds an activity from scratch on rotation, and also when it reclaims the process while SearchSensorActivity is in front. In both cases onCreate inflates the layout again and initView only looks the views up, so the user's pick disappears.

The natural fix is the instance state bundle. I keep the chosen way as a string field, write it in onSaveInstanceState, and read it back in onCreate after initView, since restoring needs the views to exist. I prefer this to SharedPreferences because the wanted behaviour is only "survive recreation". A fresh visit should still show the default state, as the header promises, and a stored preference would change that and add a persisted setting. I reuse the same "WAY_AUTO", "WAY_HAND" and "WAY_QR" literals already sent to the search screen, so the saved value and the extra never diverge.

To restore, I need the marking logic apart from the click handlers. I can't call handWay from onCreate, because it would launch the search screen again. Copying the six marking lines into a fourth place would make the repetition worse. So I pull the marking into one private method that takes the way string, remembers it in the field, and sets every row from a single per-row helper. Each handler then makes one call in place of six lines and keeps its Intent code as it is. The tap behaviour stays the same: the same drawables and visibilities are set in the same order before startActivity, and the same extra values go out.

On edge cases: if the screen is rotated before any tap, the field is still null and nothing is stored. Bundle.getString then returns null on restore, and I skip marking, so the layout default stays exactly as today. A string that matches none of the three would clear all rows. Only the three literals ever reach the field, so that case does not arise. onCreate with a null savedInstanceState, which is the normal first launch, touches nothing beyond what it does now. BaseActivity probably does not handle its own instance state in a way that conflicts, but calling super.onSaveInstanceState first keeps whatever it saves.

Here is an example. The user taps the manual row and the device is rotated. Under the present lines the new instance shows iv2_handWay and the other second images as the layout declares them, and the manual row's filled icon is gone. Under the new lines the bundle holds "WAY_HAND". onCreate calls the marking method with it, so iv1_handWay gets selectsensorway_item_iv_multichoose, iv2_handWay is VISIBLE, and the auto and QR rows get the _null drawable with INVISIBLE second images. For a first launch with no bundle, both versions show the plain layout.

Besides the handlers and onCreate, the header comment becomes false and must be reworded to say the choice survives recreation while a fresh visit still shows the default. The handWay comment about the row staying marked on return remains true. The autoWay comment about clearing the other marks first also stays accurate, since the shared method clears them in the same call.

A Robolectric test should pin this down. Build the activity with setup(), call handWay, then recreate() the controller and check that iv2_handWay is VISIBLE and iv2_autoWay and iv2_qrWay are INVISIBLE on the new instance. A second case should recreate without any tap and check that the views keep their layout defaults. The existing test that only builds the activity with setup().get() is unaffected.

@@ -3,7 +3,8 @@
  * handlers takes a View so it can act as a click handler. It marks its own row as chosen with the
  * filled icon and a visible second image, and clears the other two rows. Then it starts
  * SearchSensorActivity, passing WAY_AUTO, WAY_HAND or WAY_QR as the "intent_extra_way" extra. The
- * marks are not saved, so a new instance shows the layout's default state.
+ * chosen way is kept in the saved instance state, so the mark survives rotation and other
+ * recreation; a freshly opened screen still shows the layout's default state.
  */
 package com.fensanex.tpms.activity;
 
@@ -33,11 +34,22 @@
     ImageView selectsensorway_iv1_qrWay;
     ImageView selectsensorway_iv2_qrWay;
 
+    private static final String STATE_SELECTED_WAY = "state_selected_way";
+
+    /** The way last chosen on this screen, or null while no row has been tapped. */
+    private String selectedWay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_selectsensorway);
         initView();
+        if (savedInstanceState != null) {
+            String way = savedInstanceState.getString(STATE_SELECTED_WAY);
+            if (way != null) {
+                markWay(way);
+            }
+        }
     }
 
     /**
@@ -75,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWay != null) {
+            outState.putString(STATE_SELECTED_WAY, selectedWay);
+        }
+    }
+
+    @Override
     public void backPress(View view) {
         finish();
     }
@@ -84,14 +104,7 @@
      * back stack, so returning shows the manual row still marked.
      */
     public void handWay(View view) {
-        selectsensorway_iv1_autoWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose_null);
-        selectsensorway_iv2_autoWay.setVisibility(View.INVISIBLE);
-
-        selectsensorway_iv1_handWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose);
-        selectsensorway_iv2_handWay.setVisibility(View.VISIBLE);
-
-        selectsensorway_iv1_qrWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose_null);
-        selectsensorway_iv2_qrWay.setVisibility(View.INVISIBLE);
+        markWay("WAY_HAND");
 
         Intent intent = new Intent(mContext, SearchSensorActivity.class);
         intent.putExtra("intent_extra_way", "WAY_HAND");
@@ -102,14 +115,7 @@
      * QR marks first.
      */
     public void autoWay(View view) {
-        selectsensorway_iv1_autoWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose);
-        selectsensorway_iv2_autoWay.setVisibility(View.VISIBLE);
-
-        selectsensorway_iv1_handWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose_null);
-        selectsensorway_iv2_handWay.setVisibility(View.INVISIBLE);
-
-        selectsensorway_iv1_qrWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose_null);
-        selectsensorway_iv2_qrWay.setVisibility(View.INVISIBLE);
+        markWay("WAY_AUTO");
         //  自动
         Intent intent = new Intent(mContext, SearchSensorActivity.class);
         intent.putExtra("intent_extra_way", "WAY_AUTO");
@@ -121,20 +127,30 @@
      * Marks the QR row and opens the search screen with WAY_QR, the mode that scans a QR code.
      */
     public void qrWay(View view) {
-        selectsensorway_iv1_autoWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose_null);
-        selectsensorway_iv2_autoWay.setVisibility(View.INVISIBLE);
-
-        selectsensorway_iv1_handWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose_null);
-        selectsensorway_iv2_handWay.setVisibility(View.INVISIBLE);
-
-        selectsensorway_iv1_qrWay.setImageResource(R.drawable.selectsensorway_item_iv_multichoose);
-        selectsensorway_iv2_qrWay.setVisibility(View.VISIBLE);
+        markWay("WAY_QR");
         //  二维码 扫描二维码
         Intent intent = new Intent(mContext, SearchSensorActivity.class);
         intent.putExtra("intent_extra_way", "WAY_QR");
         startActivity(intent);
     }
 
+    /**
+     * Remembers the given way and shows its row as chosen: the filled icon and visible second
+     * image there, the empty icon and hidden second image on the other two rows.
+     */
+    private void markWay(String way) {
+        selectedWay = way;
+        markRow(selectsensorway_iv1_autoWay, selectsensorway_iv2_autoWay, "WAY_AUTO".equals(way));
+        markRow(selectsensorway_iv1_handWay, selectsensorway_iv2_handWay, "WAY_HAND".equals(way));
+        markRow(selectsensorway_iv1_qrWay, selectsensorway_iv2_qrWay, "WAY_QR".equals(way));
+    }
+
+    private void markRow(ImageView icon, ImageView second, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.selectsensorway_item_iv_multichoose
+                : R.drawable.selectsensorway_item_iv_multichoose_null);
+        second.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
